The payment-password screen only ever takes the password once. As soon as six characters are typed, it hands them back and closes. That is fine when an existing password is checked, for example before a withdrawal. It is not safe when a user is choosing a new payment password: one slip of the finger becomes the stored password, and nobody notices until it fails later.

Callers should be able to ask the screen to collect the password twice. It should return a value only when both entries match, and start over with a clear message when they do not. Back should step from the second entry to the first. Existing callers must behave exactly as they do now.

Today the screen is a single pass. The text watcher repaints the six dots as the length changes. In afterTextChanged, the moment the text reaches length 6, it puts the text into a new Intent under "pass", calls setResult(1, intent) and finishes. There is no state between entries, because there is no second entry. The prompt in mInputNameTV is set once in setDate to "请输入支付密码" and never changes. The back button in viewAddControl simply calls finish.

For checking an existing password that is all that is needed, and the two withdrawal screens start this activity for exactly that. The layout is named as a "set secret key" screen, though, and it is the natural place to choose a new password. There, a single entry is a real gap: a mistyped character in a field that shows only dots cannot be seen. So I want an opt-in confirmation mode in the same activity, not a second activity with a copied watcher.

The mode is chosen by the caller through a boolean intent extra named "confirm", read with getBooleanExtra and defaulting to false. Callers must know that name, so it is the one thing I name in the task. The withdrawal screens pass nothing, so mConfirm stays false and every path they hit is the one they hit today. I read the extra right after setContentView in findViewById. That method already runs first, and setDate relies on it. I also reset mFirstPass to null there, so the first entry always starts clean.

The state I need is small. mConfirm is the mode. mFirstPass holds the completed first entry, and it is null while the first entry is still being typed. A null check is enough to tell which step we are on. I considered an integer step counter, but the held string has to be kept anyway for the comparison, so its presence doubles as the step marker. I put both fields next to the text views at the top of the class, with doc comments in the style of the existing dot comment.

The core change sits in afterTextChanged, inside the existing length-6 branch. If mConfirm is set and mFirstPass is null, the text is the first entry: I keep it, switch the prompt to "请再次输入支付密码", clear the field and return without a result. If mConfirm is set and mFirstPass differs from the text, the entries disagree: I drop the held entry, set the prompt to "两次输入的密码不一致，请重新输入", clear the field and return. Otherwise the code falls through to the untouched block that builds the Intent with "pass" and result code 1, and then finishes. In confirm mode that block runs only when both entries match, and what it returns is the same six characters under the same key. The caller's handling of the result does not change.

Clearing the field with et1.setText("") from inside afterTextChanged re-enters the watcher, so I checked what that nested round does with the existing dot logic. onTextChanged sees length 0. Its loop runs from index 1 to 5 and clears iv12 through iv16, including iv16, which case 6 had just filled. The switch has no case 0, so it does nothing. The nested afterTextChanged then sees length 0, clears iv11 in its existing branch, and skips the length-6 branch. So every dot goes back to empty without any new painting code. That is why I reuse setText("") instead of touching the dot images directly. After the nested call returns, the outer call hits my return and ends.

I set mFirstPass before calling setText in both helpers. For the nested call it hardly matters, because length 0 never reaches the comparison. It still keeps the state consistent at every moment the watcher can run. The two helpers, startSecondEntry and restartFirstEntry, are private and keep the watcher branch short. restartFirstEntry takes the prompt text, because it serves two purposes: the mismatch restart needs the mismatch message, while stepping back needs the ordinary prompt.

Back needs to be considered. During the second entry, finishing the whole screen would throw away a correctly typed first entry for no reason. A user who thinks they mistyped the first entry wants to go back to it. I add a stepBack helper. When mConfirm is set and mFirstPass is not null, it restarts the first entry with "请输入支付密码" and returns true. Otherwise it returns false. The back button's onClick in viewAddControl finishes only when stepBack returns false. I also override onBackPressed with the same rule and fall back to super.onBackPressed, so the hardware back key matches the on-screen button. Outside confirm mode stepBack always returns false, so both keys close the screen without a result, as before.

In setDate the title becomes "设置支付密码" in confirm mode, which tells the user they are choosing a password rather than entering an existing one. Otherwise it stays "支付密码". The prompt is still "请输入支付密码" in both modes at the start. The comment above those lines says setDate depends on findViewById having run first. That is now true for mConfirm as well as the views, so I extend the comment.

The file's header comment describes the flow as "reaches six characters, puts it in the result, finishes" and says the back button finishes without a result. Both statements become incomplete, so I reword that part to describe the "confirm" extra, the hold-and-retype step, the restart on mismatch, and back stepping to the first entry.

Some examples. Without the extra, typing 1,2,3,4,5,6 fills iv11 through iv16, and afterTextChanged returns "123456" with result code 1 and finishes, the same as now. With "confirm" set to true, the first "123456" is held in mFirstPass. The dots empty, the prompt asks again, and nothing is returned. A second "123456" equals mFirstPass, so the existing block returns "123456" and finishes. If the second entry is instead "123465", the comparison fails: mFirstPass goes back to null, the prompt shows the mismatch message, the dots empty, and the next six characters count as a new first entry.

Some edge cases. If the activity is recreated during the second entry, the field values are lost and findViewById resets mFirstPass to null. The user simply starts again from the first entry with the default prompt. That is safe, and I do not persist the held password anywhere. The LengthFilter still caps the field at six, so the comparison always sees two six-character strings. Deleting characters during the second entry only repaints dots, as before, because the length-6 branch is the only place the mode matters.

A test should pin down several things. With no extra, six characters give result code 1 and "pass" at once. With the extra, the first six characters do not finish the activity, and matching entries return the shared value. A mismatch clears the field and does not finish. Back during the second entry returns to the first without finishing, while back during the first entry still finishes.

@@ -3,8 +3,11 @@
  * findViewById inflates the layout, caps the field at six characters, pops the soft keyboard after
  * a short delay, and attaches a watcher that repaints six dot images as the length changes. Once
  * the text reaches six characters, the watcher puts it in the result under "pass" with result code
- * 1 and finishes. setDate fills in the title and prompt, and viewAddControl lets the back button
- * finish without a result.
+ * 1 and finishes. When the caller sets the boolean extra "confirm", the first six characters are
+ * held back instead, the field is cleared and the password has to be typed a second time; only a
+ * matching second entry is returned, and a mismatch starts over from the first entry.
+ * setDate fills in the title and prompt, and viewAddControl lets the back button finish without a
+ * result, or, while the second entry of a confirmation is being typed, go back to the first entry.
  */
 package com.miletra.yunzhifu.ui;
 
@@ -32,6 +35,18 @@
 	private TextView mInputNameTV;
 	private TextView mTitleTV;
 	
+	/**
+	 * Set from the boolean extra "confirm"; when true the password has to be typed twice and both
+	 * entries must match before it is returned.
+	 */
+	private boolean mConfirm;
+	
+	/**
+	 * The completed first entry while the confirming one is typed; null while the first entry is
+	 * being typed, and always null outside confirm mode.
+	 */
+	private String mFirstPass;
+	
 	private ImageButton mBackIB;
 	
 	/**
@@ -50,9 +65,54 @@
 	private LinearLayout ll1;
 
 
+	/**
+	 * Keeps the completed first entry, empties the field so the watcher clears every dot, and asks
+	 * for the same password again.
+	 */
+	private void startSecondEntry(String pass) {
+		mFirstPass = pass;
+		mInputNameTV.setText("请再次输入支付密码");
+		et1.setText("");
+	}
+	
+	/**
+	 * Drops any held first entry and empties the field so typing starts over from the first entry.
+	 * The prompt is set to the given text, which tells the user why the entry was discarded.
+	 */
+	private void restartFirstEntry(String prompt) {
+		mFirstPass = null;
+		mInputNameTV.setText(prompt);
+		et1.setText("");
+	}
+	
+	/**
+	 * While the second entry of a confirmation is being typed, goes back to the first entry and
+	 * returns true; otherwise returns false so the caller can leave the screen as before.
+	 */
+	private boolean stepBack() {
+		if(mConfirm && mFirstPass != null)
+		{
+			restartFirstEntry("请输入支付密码");
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!stepBack())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void findViewById() {
 		setContentView(R.layout.yunzhifu_setsecretkey1);
+		
+		// Callers that only check an existing password pass nothing and keep the single entry.
+		mConfirm = getIntent().getBooleanExtra("confirm", false);
+		mFirstPass = null;
 
 		mTitleTV = (TextView) findViewById(R.id.mTitleTV);
 		mInputNameTV = (TextView) findViewById(R.id.mInputNameTV);
@@ -177,6 +237,21 @@
 				 
 				 if(pass.length() == 6)
 				 {
+					 // In confirm mode the first entry is only held, and a second entry that
+					 // differs from it starts over; clearing the field re-enters this watcher
+					 // with length 0, which empties all dots.
+					 if(mConfirm && mFirstPass == null)
+					 {
+						 startSecondEntry(pass);
+						 return;
+					 }
+					 
+					 if(mConfirm && !mFirstPass.equals(pass))
+					 {
+						 restartFirstEntry("两次输入的密码不一致，请重新输入");
+						 return;
+					 }
+					 
 					 Intent intent = new Intent();
 					 intent.putExtra("pass", pass);
 					 
@@ -193,8 +268,9 @@
 	public void setDate() {
 		
 		
-		// Reads views looked up in findViewById, so that method must have run first.
-		mTitleTV.setText("支付密码");
+		// Reads views looked up and the mode read in findViewById, so that method must have run
+		// first.
+		mTitleTV.setText(mConfirm ? "设置支付密码" : "支付密码");
 		mInputNameTV.setText("请输入支付密码");
 		
 	}
@@ -206,7 +282,10 @@
 
 			@Override
 			public void onClick(View v) {
-				InputPassword.this.finish();
+				if(!stepBack())
+				{
+					InputPassword.this.finish();
+				}
 			}});
 		
 	}
